The measurement delivery test says neither the main-thread run nor the unsubmitted run reaches a transport, but it only checks that transport "1" never logged. A run that went on to transport "2" or "3" before failing would still pass. The test should check every transport after each failing run, and a failure should say which run got through.

The measurement test builds each delivery with three transports that log "1", "2" and "3". The second URI "a" belongs to transport "3". After the successful off-main run, the test clears the log. It then runs `delivery(true)` on the main thread, expecting `IllegalStateException`, and `delivery(false)` off the main thread, expecting an `ExecutionException` that wraps `IllegalArgumentException`. Both runs write into the same log. The only check that follows is `assertFalse(log.contains("1"))`, under a comment that says neither run reached a transport. That check does not cover what the comment claims. It only proves transport "1" was silent.

This gap matters because the exceptions are only asserted by type, not by when they happen. Suppose the main-thread guard fired after the first transport was skipped, or the unsubmitted check came after delivery had started. Then "2" or "3" would be in the log and the test would still pass. For example, if the failing runs left the log as ["prepared", "told", "told", "2"], the current lines pass because "1" is absent. Under the new lines the main-thread check fails with "main-thread run reached transport 2". Because both runs share one log, a hit on "1" today also cannot show which of the two runs caused it.

I want one small helper next to `delivery`. It walks the names that `delivery` gives its transports, "1", "2" and "3", and asserts each is absent. Its failure message names the run and the transport. The test calls it right after the main-thread run, clears the log, runs the unsubmitted delivery, and calls it again. I considered adding two more `assertFalse` lines inline. But the names would then be repeated at each failing run, and they would drift from the transports built in `delivery`. Keeping the helper beside `delivery` keeps the names in one neighbourhood.

Clearing the log between the two failing runs drops no check. Each run is now checked on its own, so the old combined assertion on "1" is still fully covered. I deliberately assert nothing about "prepared" or "told" in the failing runs. The code only promises, through the comment, that no transport is reached. Whether the preparer runs before the thread or submitted check is not something these lines pin down. Reading the log after `offMain` is safe because `thread.join()` happens before the read.

The existing comment about neither run reaching a transport becomes two shorter comments, one for each call, so it stays true. The successful run's expected order, ["prepared", "told", "told", "1", "2"], is left alone, and so are the two exception assertions.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Fails if any of the three transports built by delivery has logged its name. run says which
+     * delivery is being checked, so a failure shows which one got through.
+     */
+    private void assertNoTransportReached(String run) {
+        for (String name : List.of("1", "2", "3")) {
+            assertFalse(run + " reached transport " + name, log.contains(name));
+        }
+    }
+
+    /**
      * Runs on a fresh thread and joins it. FutureTask.get rethrows any failure wrapped in
      * ExecutionException.
      */
@@ -108,10 +118,13 @@
         log.clear();
         // Robolectric runs tests on the main thread, so this run throws IllegalStateException.
         assertThrows(IllegalStateException.class, delivery(true)::run);
+        // The main-thread run stops before any of the three transports.
+        assertNoTransportReached("main-thread run");
+        log.clear();
         ExecutionException e = assertThrows(ExecutionException.class, () -> offMain(delivery(false)));
         assertTrue(e.getCause() instanceof IllegalArgumentException);
-        // Neither the main-thread run nor the unsubmitted run reached a transport.
-        assertFalse(log.contains("1"));
+        // The unsubmitted run stops before any of the three transports as well.
+        assertNoTransportReached("unsubmitted run");
     }
 
     /**
